A caller can ask for its position, but only under one fixed set of options. It cannot ask for the position to be refreshed at an interval, and once the location client is started there is no way to end the request. A screen that follows the user needs both. Let a caller choose an update interval in milliseconds when it requests location, and let it stop its own request later without disturbing a newer caller. Intervals between 1 and 999 ms, and negative ones, should be refused with a clear error. Existing calls must keep asking for a single fix.

Today requestLocation takes only a listener. It unregisters the listener of the previous caller, remembers the new one, registers it and calls start on the client. The header describes the options as a fixed set applied when the instance is built, and no scan interval is among them. The location SDK documents an unset interval as 0, meaning one fix per start, so a caller that wants to follow a moving user has nothing to ask for here.

The second half of the need follows from the first. The class starts the client but offers no counterpart, and mLastListener is private, so a screen cannot withdraw the listener it handed over. With a single fix that is mostly harmless. With a fix every few seconds it would keep positioning running, and keep calling a screen that has gone, until some other caller happened to replace it. I therefore want the interval and the stop to arrive together.

For the interval I add a second parameter to requestLocation with a default of 0, rather than a separate method for continuous updates. The swap of listeners is the same in both cases, and a second method would have to repeat it. HomePageFragment passes only a listener, and that call still compiles and still means a single fix. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java code and to anything already compiled against it.

The client is shared, so the interval has to be remembered and reset, not merely set. I keep the current value in mScanSpan and let initOption read it, because that function already ends by assigning the finished option object to the client. When a request brings a different interval, I store it and run initOption again, which builds a fresh option object with the same other settings. When the interval is unchanged I leave the options alone, so a series of ordinary requests does exactly what it does now. The field is declared above the init block, so it already holds 0 when the instance is first configured.

Take a caller that wants a fix every 5000 ms. Under the present lines there is no argument to carry that number, and the client starts with its interval unset. Under the new lines mScanSpan goes from 0 to 5000, the options are assigned again and the client starts with that interval. If a home page then calls requestLocation with a listener alone, the value goes from 5000 back to 0 before its listener is registered, so it does not inherit the other screen's interval.

The SDK documents that a non-zero interval only works from 1000 ms upwards. Passing 500 through would probably give the caller no periodic updates and no hint why, so I refuse it with require. The check accepts 0 and anything from 1000 up; 999 and -1 throw an IllegalArgumentException that names the value. It runs before the previous listener is touched, so a bad call does not cost the current caller its updates.

Stopping takes the listener as its argument instead of ending whatever is running. Suppose screen A requests location, screen B then replaces it, and A is torn down last. An unconditional stop from A would silence B. By comparing identity with mLastListener, the call from A does nothing, while the one from B unregisters its listener, clears the field and stops the client. Calling stop twice is harmless for the same reason, and a later request simply starts the client again.

A test should pin down that a request without an interval leaves it at 0 even after a 5000 ms request, that 1000 is accepted and 999 refused with the earlier listener still registered, and that a replaced listener cannot stop its successor. One point still has to be checked on a device: that a client which is already running picks up a new interval when its options are assigned again, since start is then called on a started client.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Baidu LocationClient in a lazily created singleton. Building the instance applies a
- * fixed option set, and requestLocation swaps in the caller's listener and then starts the client.
+ * Wraps one Baidu LocationClient in a lazily created singleton. Building the instance applies the
+ * options for a single fix. requestLocation swaps in the caller's listener, applies its scan
+ * interval when that differs, and then starts the client. stopLocation ends the current request.
  * Helpers on the companion read LocationManager for the GPS or network provider state and open the
  * system location settings screen. All of them go through AppContext.context.
  */
@@ -19,6 +20,8 @@
 class LocationUtils private constructor() {
 	private var mLocationClient: LocationClient = LocationClient(AppContext.context)
 	private var mLastListener: BDLocationListener? = null
+	// Interval in milliseconds that initOption applies; 0 asks for a single fix.
+	private var mScanSpan = 0
 
 	/**
 	 * Options are set on the client here, before any requestLocation call can start it.
@@ -29,14 +32,42 @@
 
 	/**
 	 * 请求定位
+	 *
+	 * @param locationListener 定位结果监听
+	 * @param scanSpan 定位间隔，单位毫秒；0（默认）表示只定位一次，否则不能小于1000
 	 */
-	fun requestLocation(locationListener: BDLocationListener?) {
+	@JvmOverloads
+	fun requestLocation(locationListener: BDLocationListener?, scanSpan: Int = 0) {
+		// Checked first, so a refused call leaves the current caller's request untouched.
+		require(scanSpan == 0 || scanSpan >= MIN_SCAN_SPAN) {
+			"scanSpan must be 0 or at least $MIN_SCAN_SPAN ms, but was $scanSpan"
+		}
 		// The previous caller's listener is removed first, so each result reaches only the newest caller.
 		mLastListener?.let { mLocationClient.unRegisterLocationListener(it) }
 		// Kept so the next call can unregister it; passing null clears it.
 		mLastListener = locationListener
+		// The client is shared, so an interval left by the previous caller is replaced here.
+		if (mScanSpan != scanSpan) {
+			mScanSpan = scanSpan
+			initOption()
+		}
 		mLocationClient.registerLocationListener(locationListener)
 		mLocationClient.start()
+	}
+
+	/**
+	 * 停止定位
+	 *
+	 * @param locationListener 请求定位时传入的监听；如果已被新的请求替换，则不做任何处理
+	 */
+	fun stopLocation(locationListener: BDLocationListener) {
+		// A caller that was already replaced must not end the newer caller's request.
+		if (mLastListener !== locationListener) {
+			return
+		}
+		mLocationClient.unRegisterLocationListener(locationListener)
+		mLastListener = null
+		mLocationClient.stop()
 	}
 
 	private fun initOption() {
@@ -69,11 +100,18 @@
 
 		// Asks the SDK to include address information with each location result.
 		option.isIsNeedAddress = true
+
+		//可选，设置定位间隔，单位毫秒，默认0，即仅定位一次
+		option.setScanSpan(mScanSpan)
+
 		// The options take effect only once they are assigned to the client.
 		mLocationClient.locOption = option
 	}
 
 	companion object {
+		// Shortest interval in milliseconds at which the SDK repeats a location request.
+		private const val MIN_SCAN_SPAN = 1000
+
 		/**
 		 * The backing-field getter creates the instance on first read and returns that same object
 		 * afterwards, so it always yields a non-null value.
